The transformer that keeps the notification sound summary up to date is hard to follow. Deciding whether to show the sounds group, deciding whether the summary has really changed, and reporting that change are all interleaved in one deeply nested method. That method repeats its null result on each path and reads the current summary twice in one condition. Make the show, update and hide flow readable at a glance, with the reporting of a change kept apart from it. Behaviour must stay exactly the same: same preference updates, same logging, same order, same null result.

The apply method does one small job: with an attached fragment, a present value puts the sounds group on the screen and sets the summary, and an absent value takes the group off. What hides this is the reporting code in the middle. Between the decision that the summary has changed and the call that sets it sit the building of the visual element, the tap log, the check on soundSettingsHelper and the scheduling of the second logging task. A reader has to get through four levels of nesting before reaching setSummary.

There is also some repetition around that core. The present branch, the absent branch and the detached path each end in their own return null, although the result never differs. The changed-summary condition calls getSummary once for the emptiness test and again for the comparison. Three locals, fragment, group and summaryPref, only alias final fields of the same object, so they add names without adding meaning.

I want the reporting in a private method, logSummaryChange, taking no arguments. Everything it needs comes from the summary preference and the fragment, both of which are fields. Once that method reads the fields directly, keeping the aliases in apply would give the summary preference different names in neighbouring methods, so I drop the aliases and use fragment, soundsGroup and summaryPreference throughout. The field called fragment has the same name as the old local, so the attachment check reads as before.

The alternative the code suggests is to invert the attachment check and return early. That would flatten one level, but it would re-indent the whole body and leave the reporting block where it is, which is the larger obstacle. It would also keep more than one return null. With a plain if and else for present and absent, the method falls through to a single return, and the remaining nesting is shallow enough to read. I also leave the cast of input ahead of the attachment check, because moving it inside would stop a wrongly typed input from failing while the fragment is detached.

Take a summary of "Chime" and an incoming "Bell". Today the group is added, the old text is non-empty and unequal to "Bell", the tap is logged, the second task is scheduled if soundSettingsHelper is not null, and then the summary becomes "Bell". Under the new shape oldSummary holds "Chime", the same condition is true, logSummaryChange does the same work in the same sequence, and the summary then becomes "Bell". With a null old summary and "Bell" coming in, TextUtils.isEmpty is true in both versions, so nothing is logged and only the group and summary are updated.

Reading the summary once into oldSummary has to happen after addPreference and before setSummary, which is where the present reads happen. The comparison still converts the old text with toString and calls equals on the result with the incoming object, so an incoming CharSequence that is not a String counts as different, just as now. The comment above setSummary explains its position by the comparison; since the old text is now captured in a local, I reword it to point at that read.

Inside the reporting method I keep the statements as they are, including the bare getClass call on fragment.account, which fails on a null account before the log call is made. The check on soundSettingsHelper stays after the tap log, so a missing helper still skips only the scheduled task. The task name and the two empty optionals passed to scheduleTask are untouched.

A test should pin four cases for an attached fragment: a first fill that logs nothing, an equal value that logs nothing, a different value that logs one tap before the summary is set, and an absent value that takes the group off and leaves the summary alone. The different value is worth running with and without soundSettingsHelper. A detached fragment should cause no preference calls, and every case should return null.

@@ -27,43 +27,44 @@
 
     @Override
     public final Object apply(Object input) {
-        NotificationSoundsPreferenceFragment fragment = this.fragment;
         OptionalValue optionalValue = (OptionalValue)input;
         // A detached fragment leaves the preferences untouched; every path returns null.
         if(fragment.getActivity() != null && fragment.isAdded()) {
-            PreferenceGroup group = this.soundsGroup;
             Optional optional = AccountHelper2.toJavaOptional(optionalValue);
             if(optional.isPresent()) {
-                Preference summaryPref = this.summaryPreference;
                 // The group is added back each time a value is present and removed when the value
                 // is absent.
-                fragment.getPreferenceScreen().addPreference(group);
+                fragment.getPreferenceScreen().addPreference(soundsGroup);
+                CharSequence oldSummary = summaryPreference.getSummary();
                 // Logs only when there was an earlier non-empty summary that differs. For example,
                 // the first fill from empty does not log, while a change from "Chime" to "Bell"
                 // does.
-                if(!TextUtils.isEmpty(summaryPref.getSummary()) && !summaryPref.getSummary().toString().equals(optional.get())) {
-                    EventNameEvent visualElement = new EventNameEvent(summaryPref.getKey());
-                    VisualElementLogger2 visualElementLogger2 = ComponentRegistry6.getAccountStore();
-                    InteractionType3 interactionType3 = InteractionType3.TAP;
-                    fragment.account.getClass();
-                    visualElementLogger2.logElementLegacy(visualElement, interactionType3, fragment.account.getGmailAccount().account);
-                    // The second logging pass is scheduled only when soundSettingsHelper exists,
-                    // because the scheduled runnable uses it.
-                    if(fragment.soundSettingsHelper != null) {
-                        NotificationSoundsPreferenceFragment.SettingsProvider settingsProvider = AiOverviewUtils.getNotificationSoundsProvider(fragment.getContext());
-                        settingsProvider.getVisualElements().scheduleTask("recordNotificationSoundUpdatedVisualElement", new NotificationSoundLoggingRunnable(fragment, settingsProvider, summaryPref, visualElement), Optional.empty(), Optional.empty());
-                    }
+                if(!TextUtils.isEmpty(oldSummary) && !oldSummary.toString().equals(optional.get())) {
+                    logSummaryChange();
                 }
 
-                // Set after the comparison above, so that comparison sees the old summary.
-                summaryPref.setSummary(((CharSequence)optional.get()));
-                return null;
+                // Set after oldSummary is read above, so that the comparison sees the old summary.
+                summaryPreference.setSummary(((CharSequence)optional.get()));
+            } else {
+                fragment.getPreferenceScreen().removePreference(soundsGroup);
             }
-
-            fragment.getPreferenceScreen().removePreference(group);
-            return null;
         }
 
         return null;
     }
+
+    // Logs a tap on the summary preference and, if the helper exists, schedules the extra task.
+    private void logSummaryChange() {
+        EventNameEvent visualElement = new EventNameEvent(summaryPreference.getKey());
+        VisualElementLogger2 visualElementLogger2 = ComponentRegistry6.getAccountStore();
+        InteractionType3 interactionType3 = InteractionType3.TAP;
+        fragment.account.getClass();
+        visualElementLogger2.logElementLegacy(visualElement, interactionType3, fragment.account.getGmailAccount().account);
+        // The second logging pass is scheduled only when soundSettingsHelper exists,
+        // because the scheduled runnable uses it.
+        if(fragment.soundSettingsHelper != null) {
+            NotificationSoundsPreferenceFragment.SettingsProvider settingsProvider = AiOverviewUtils.getNotificationSoundsProvider(fragment.getContext());
+            settingsProvider.getVisualElements().scheduleTask("recordNotificationSoundUpdatedVisualElement", new NotificationSoundLoggingRunnable(fragment, settingsProvider, summaryPreference, visualElement), Optional.empty(), Optional.empty());
+        }
+    }
 }
